Tapping a row in the friend list fires a network request every time, with nothing to stop repeats. A quick double tap on a pending request row agrees to it twice. Each tap on a search result sends another add request. A search result already marked as a friend, shown with the "already friends" icon, still sends an add request when tapped.

Each row should send at most one request until the list is reloaded or the screen says the request is settled. The row should look dimmed meanwhile. Existing friends should get a short message instead of a request.

The adapter has two modes, chosen by the `type` passed to `setData`. With `type == 2` it lists incoming friend requests, and a tap calls `requestAgreeFriend`. With any other value it lists search results, and a tap calls `requestAddFriend`. In both modes, `onClick` reads the position back from the view tag, looks up the item, and refuses only when the tapped `friend_id` equals the signed-in user's id. Every other tap goes straight to the activity.

That leaves two gaps, both visible in this one file.

First, nothing records that a tap has already been handled. Say a request row has friend_id "77" and the user taps it twice before the reply arrives. Today the second tap calls `requestAgreeFriend("77", position)` again. For search results, repeated taps send repeated add requests.

Second, the bind code already tells friends apart from non-friends. In search mode, `is_friend` equal to "0" gets the add icon, and any other value gets the "already friends" icon. The click handler ignores this. Take a row with friend_id "1024" and is_friend "1", tapped by user "2048". It passes the self check and calls `requestAddFriend("1024", position)`, even though the row is drawn as a friend.

I want the adapter to remember which entries it has already sent a request for, and to ignore those taps. A set of friend ids is the natural record, not a set of positions. The activity removes items from `getData()` by index once a request is handled, which shifts every later position. An id stays valid across that shift, so a `HashSet<String>` of pending ids it is. This needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The pending record needs a clear lifetime. `setData` replaces the whole list and mode. That is the point where old pending state stops meaning anything, so it clears the set.

A request can also fail, and the user should then be able to try again without a full reload. For that I add one small public method that releases a single friend id. It refreshes the list only if the id was actually pending. The activity does not call it yet, so today pending state lasts until the next `setData`. The method is there for the activity's failure path and changes nothing for existing callers.

Leaving the rows looking tappable would confuse users, so the row should show it is waiting. I would rather not invent a new drawable. Dimming the whole row with `setAlpha` needs no new resource and reads clearly as "in progress". There are three places this has to happen:
- In `onBindViewHolder`, every bind sets the alpha explicitly, dimmed or full, based on the set. This matters because holders are recycled: a dimmed view reused for another row must come back to full opacity.
- In `onClick`, the tapped view is dimmed at once, so the feedback does not wait for a rebind.
- The dim value lives in one constant, so both places agree.

In `onClick`, the order of checks matters:
1. The existing self check stays first, with its message unchanged.
2. Next, a pending id gets a short "already sent" message and no request.
3. Next, in search mode only, a row whose `is_friend` is not "0" gets an "already friends" message and no request. This is the same test the bind code uses to pick the icon, so the message always matches what the user sees.
4. Only then is the id added to the set, the view dimmed, and the request made, as before.

I write the friend test as `"0".equals(item.is_friend)`. The bind code calls `item.is_friend.equals("0")`, which already requires the field to be non-null in search mode. The reversed form simply avoids adding a second place that could throw. The request branch does not touch `is_friend` at all, as before.

I also read the tag into a local `position` once, instead of casting it in three places. That is purely local and does not change what the activity receives.

Another option would be to drop the tap handling on friend rows by not setting the listener for them in `onCreateContentView`. But listeners are attached when the holder is created, not when it is bound, so that would need per-bind listener juggling. Keeping one listener and deciding in `onClick` fits how the class is already built.

Another option would be to write "1" into `is_friend` after an add succeeds. That changes model data the activity owns, and it guesses what the server means by the value. The pending set stays inside the adapter.

Edge cases:
- Two search results with the same `friend_id` would both count as pending after one tap. That is the intended meaning, since it is the same person.
- Rows for the user's own id never enter the set, because the self check comes first.
- In request mode the friend test does not apply. Every row there is a request to accept, and the bind code shows the agree icon regardless of `is_friend`.
- The header and footer views are still null, and `getContentItemCount` is unchanged.

A test should pin down the following:
- In request mode, two taps on the same row produce exactly one `requestAgreeFriend` call and one "already sent" message.
- In search mode, a row with is_friend "1" produces no `requestAddFriend` call.
- A row with is_friend "0" produces one call, and a second tap produces none.
- After `setData` with a fresh list, the same id can be requested again.
- After the release method, the same id can be requested again, and the row binds at full alpha.
- A recycled holder that was dimmed binds at alpha 1 for a non-pending item.

Finally, the comments. The class comment at the top describes what taps do, so it should now mention the dimmed pending rows and the friend message. The `friendList` and `type` field comments stay true. The new field and method each get a short comment in the same style.

@@ -2,8 +2,9 @@
  * Lists friends or incoming friend requests, each with an avatar, a ring coloured by sex, a name
  * and an action icon, and forwards taps to MakeComicActivity. setData swaps in the list and a
  * mode. Type 2 shows request rows whose tap accepts the request; any other type shows ID rows
- * whose tap sends an add request. The context must be a MakeComicActivity, because onClick casts
- * it.
+ * whose tap sends an add request. A tapped entry is dimmed and ignores further taps until the
+ * next setData or until it is released; ID rows that are already friends only show a message.
+ * The context must be a MakeComicActivity, because onClick casts it.
  */
 package talbevan.cn.mine.adapters;
 
@@ -24,7 +25,9 @@
 import talbevan.cn.mine.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapter extends RecyclerSectionAdapter implements View.OnClickListener {
     /**
@@ -35,6 +38,15 @@
      * Mode flag: 2 means pending requests, any other value means ordinary friend results.
      */
     private int type;
+    /**
+     * friend_ids whose request was sent since the last setData and not yet released; tapping
+     * them again sends nothing.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+    /**
+     * Alpha of a row whose request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FriendListAdapter(Context context) {
         super(context);
@@ -44,11 +56,21 @@
     public void setData(FriendList list, int type) {
         this.friendList = list.data;
         this.type = type;
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
     public List<FriendListItem> getData() {
         return friendList;
+    }
+
+    /**
+     * Lets the entry with this friend_id be tapped again, for example after its request failed.
+     */
+    public void clearPending(String friendId) {
+        if (pendingIds.remove(friendId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,21 +130,32 @@
                 friendListHolder.imgConfire.setBackgroundResource(R.mipmap.icon_frined_exist);
             }
         }
+        // Recycled holders may still be dimmed, so the alpha is set on every bind.
+        friendListHolder.itemView.setAlpha(pendingIds.contains(item.friend_id) ? PENDING_ALPHA : 1f);
         // onClick reads this position back to find the item and passes it on to the activity.
         friendListHolder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        FriendListItem item = friendList.get((int)v.getTag());
+        int position = (int)v.getTag();
+        FriendListItem item = friendList.get(position);
         // Tapping one's own entry only shows a message and sends no request.
         if (item.friend_id.equals(SPF.getUserId())) {
             ToastUtils.show("不能添加自己为好友");
+        } else if (pendingIds.contains(item.friend_id)) {
+            // A request for this entry is already on its way.
+            ToastUtils.show("请求已发送，请稍候");
+        } else if (type != 2 && !"0".equals(item.is_friend)) {
+            // Matches the already-friends icon chosen in onBindViewHolder.
+            ToastUtils.show("你们已经是好友了");
         } else {
+            pendingIds.add(item.friend_id);
+            v.setAlpha(PENDING_ALPHA);
             if (type == 2) {
-                ((MakeComicActivity)mContext).requestAgreeFriend(item.friend_id, (int)v.getTag());
+                ((MakeComicActivity)mContext).requestAgreeFriend(item.friend_id, position);
             } else {
-                ((MakeComicActivity)mContext).requestAddFriend(item.friend_id, (int)v.getTag());
+                ((MakeComicActivity)mContext).requestAddFriend(item.friend_id, position);
             }
         }
     }
